A LikeMe can only come out of a Parcel today, so code elsewhere in the app that already holds a user's id, nickname, gender, avatar, visibility and match time has no direct way to make one. Let any code create an entry, either blank for filling in through the setters or complete in one step. Parcel reading and writing must stay as they are.

LikeMe declares a single constructor, the protected one that takes a Parcel. Because it is declared, Java supplies no implicit no-argument constructor, and because it is protected, code in another package cannot call it directly. The class comment admits as much. The setters therefore only help someone who already has an instance. Code that wants to show a freshly received like, or feed the list with sample data, has to write six values into a Parcel in exactly the right order and read them back, which is a poor use of a transport format.

I want two public constructors: one with no arguments, and one that takes all six values. The empty one makes the setters useful from a standing start, and the full one suits callers that have everything at hand and should not risk forgetting a field. Simply making the Parcel constructor public would not help, since the caller would still need a Parcel. A builder would be more machinery than six plain fields deserve. I keep the Parcel constructor protected and its reads untouched, so the parcelled form does not change.

Take user id 42, nickname "Mia", gender 1, avatar "a.png", visable true and matching time 1000. At present, passing those six values to a constructor does not compile, because the only one accepts a Parcel. Afterwards the same call gives an object holding exactly those values. A call with no arguments is likewise rejected today; afterwards it gives an entry with id 0, null nickname and avatar, gender 0, visable false and matching time 0.

Those blank defaults deserve a comment. LikeMeAdapter checks isVisable, and has both a plain and a blurred way to load the avatar, so a blank entry left at false probably shows up blurred, which is the cautious outcome. It also formats the matching time for display, so an entry left at 0 would probably read as a very old like; callers should set it. The full constructor has its own trap: the id and the matching time are both long, and the nickname and avatar are both String, so swapping either pair compiles quietly. I take the arguments in the order in which the Parcel constructor reads the fields, so there is only one order to remember. If a JSON library fills these objects for ResponseLikeMe, it may start using the empty constructor; that should give the same values, since it assigns nothing, but it is worth checking.

The class comment becomes false once this is in, so it has to describe the ways of obtaining an instance instead. A test should build an entry with six distinct values and check every getter, which catches a swapped assignment, then send it through a Parcel and CREATOR and compare again. A second test should pin the blank defaults, and then confirm that an entry filled through the setters matches one built in a single step.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of another user's id, nickname, gender, avatar, a visibility flag and a match
  * time. Fields are written and read in one fixed order, so adding a field means changing
- * writeToParcel and the Parcel constructor together. Only the Parcel constructor is declared.
- * Because it is protected, code outside this package and its subclasses cannot create an instance
- * without a Parcel.
+ * writeToParcel and the Parcel constructor together. An instance can be created blank and filled
+ * through the setters, created from all six values at once, or read back from a Parcel. The Parcel
+ * constructor is protected, so code outside this package and its subclasses reads one back through
+ * CREATOR.
  */
 package com.syralia.community.bean;
 
@@ -26,6 +27,28 @@
         // The flag is stored as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.visable ? (byte) 1 : (byte) 0);
         dest.writeLong(this.matchingTime);
+    }
+
+    /**
+     * Creates a blank entry to be filled through the setters. Until then it is not visable and its
+     * matching time is 0.
+     */
+    public LikeMe() {
+    }
+
+    /**
+     * Creates a complete entry. The arguments come in the same order as the fields in the Parcel.
+     *
+     * @param matchingTime the match time, in the same unit as {@link #getMatchingTime()}
+     */
+    public LikeMe(long userId, String nickName, int gender, String avatar, boolean visable,
+                  long matchingTime) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.gender = gender;
+        this.avatar = avatar;
+        this.visable = visable;
+        this.matchingTime = matchingTime;
     }
 
     protected LikeMe(Parcel in) {
